When the contacts tree is expanded along the current group's parent chain, the fragment's parentGroups is replaced by an empty list and then filled entry by entry on the background thread. Other code can pick up half a chain, and a failure midway leaves that half behind. A failure in any step also leaves insertContactFlag set for good.

Rework the expansion so that parentGroups only ever receives a finished chain, keeping its previous value until then, and insertContactFlag is always cleared. Successful runs should keep their results and order, and failures should still surface.

The run method does three jobs in one stretch: it rebuilds the parent chain when expandParents is set, adds department nodes, and then toggles or expands. Around them it raises insertContactFlag, lowers it, refreshes the tree and sets initDeptFinish. All of this happens on a background thread, while the results land in fields of the fragment. Those fields are package-accessible and outlive the thread, so the moment at which each one is written matters as much as its final value.

The main weakness is how parentGroups is written. The present code assigns a new empty ArrayList to the field first and then adds to it through the field, once per parent, with rootItem last. Suppose the parent list holds two groups with n_gid 7 and 3. The field then refers to a list of size 0, then 1, then 2, and only at the end 3. The fragment probably reads this chain when it expands towards the current department, and a reader arriving early would find a chain without its root, or no chain at all.

The flag has a related problem. It goes up at the top and comes down only after every step has returned. If adding the nodes throws, the line that sets it to false is never reached, and the fragment keeps a true flag although no thread is inserting any more. On Android an uncaught exception normally ends the process, so this bites mainly where a handler keeps the app alive. Still, the flag describes this thread's work, and it should not depend on that work going well.

For the chain, I build a local ArrayList, append rootItem if at least one parent was found, and assign the field once as the last action. With groups 7 and 3 the field goes straight from its previous value to a list of size 3. With no parents it receives an empty list, as it does now. Synchronizing on the field would be the alternative, but every reader would then have to take the same lock, and that spreads the change into the fragment. A single assignment keeps it here. It does not by itself promise when another thread sees the new value; that depends on how the field is declared, which still has to be checked.

For the flag, a try block around the three steps with the reset in finally is the direct fit. I do not catch anything, so an exception leaves the thread just as it does today. The refresh and initDeptFinish stay after the finally block, which means they still run only on success and still in the order flag, refresh, finish. Marking the department initialisation as finished after a failure would be a false statement, so I leave that out on purpose.

Wrapping the whole existing body in a try would push everything one level deeper and make a long method harder to follow. I prefer to give each of the three jobs its own private method, so that run reads as the sequence it is. The split also lets me drop the local variable called item, which hides the constructor field of the same name and needs a comment to explain itself. The local becomes parent, a plain for-each loop replaces the explicit iterator, and the Iterator import goes away with it.

The local list is typed as ArrayList rather than List. The field accepts an ArrayList today, and its declared type may be either, so the narrower type is the safe one to assign. The constructor is untouched, so the fragment's call with isInit, rootNode and message keeps working as it is. Two of these threads running at once would still share one flag; that is a separate matter which I do not try to settle here.

Tests should pin the chain for two parents, ending in rootItem, and the empty chain for none. They should make a step throw and check that insertContactFlag is false, that initDeptFinish has not been set and that the exception still escapes. One more should fail while the chain is being built and check that parentGroups is still the list it was before.

@@ -1,6 +1,7 @@
 /*
  * Expands a department node of the contacts tree on a background thread. The tree change is
- * wrapped in insertContactFlag and ends with refreshTree. With expandParents, it first rebuilds
+ * wrapped in insertContactFlag, which is cleared even if a step fails, and ends with refreshTree
+ * when every step succeeds. With expandParents, it first rebuilds
  * parentGroups from the current group's parent chain, ending with rootItem, then expands from the
  * root. Without it, the thread toggles the group at position.
  */
@@ -11,7 +12,6 @@
 import com.obvaren.emicall.models.WebGroupInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ContactGroupTreeThread extends Thread {
@@ -30,38 +30,52 @@
 
 
     public final void run() {
-        // insertContactFlag stays true while nodes are added and is cleared just before
-        // refreshTree.
+        // insertContactFlag stays true while nodes are added. It is cleared just before
+        // refreshTree, and also when one of the steps throws.
         fragment.insertContactFlag = true;
+        try {
+            rebuildParentGroups();
+            addDepartmentNodes();
+            expandDepartment();
+        } finally {
+            fragment.insertContactFlag = false;
+        }
+        fragment.refreshTree();
+        fragment.initDeptFinish = true;
+    }
+
+    private void rebuildParentGroups() {
         if (expandParents) {
             List<WebGroup> parentGroupList = WebGroupInfo.getInstance().getParentGroupList(fragment.currentEsnhead, Integer.valueOf(fragment.currentGroup));
-            fragment.parentGroups = new ArrayList<ContactItem>();
-            // This local item lives only inside the block. The calls below use the item field
-            // passed to the constructor.
-            ContactItem item;
-            for (Iterator<WebGroup> iterator = parentGroupList.iterator(); iterator.hasNext(); fragment.parentGroups.add(item)) {
-                WebGroup webGroup = iterator.next();
-                item = new ContactItem();
-                item.n_esnhead = webGroup.n_esnhead;
-                item.n_uid = webGroup.n_gid;
+            // The chain is completed here first, so parentGroups is never assigned a partial one.
+            ArrayList<ContactItem> chain = new ArrayList<ContactItem>();
+            for (WebGroup webGroup : parentGroupList) {
+                ContactItem parent = new ContactItem();
+                parent.n_esnhead = webGroup.n_esnhead;
+                parent.n_uid = webGroup.n_gid;
+                chain.add(parent);
             }
             // rootItem is appended only when at least one parent was found, so an empty chain
             // leaves parentGroups empty.
-            if (fragment.parentGroups.size() > 0)
-                fragment.parentGroups.add(fragment.rootItem);
+            if (chain.size() > 0)
+                chain.add(fragment.rootItem);
+            fragment.parentGroups = chain;
         }
+    }
+
+    private void addDepartmentNodes() {
         if (fragment.prefProviderWrapper.getBoolean("IS_SUPER_IP", false)) {
             fragment.addGroupTreeNode(item);
         } else {
             fragment.addGroupTreeNodeForNormal(item);
         }
+    }
+
+    private void expandDepartment() {
         if (!expandParents) {
             fragment.mGroupAdapter.toggleGroup(position);
         } else {
             fragment.expandCurrentDept(fragment.rootItem);
         }
-        fragment.insertContactFlag = false;
-        fragment.refreshTree();
-        fragment.initDeptFinish = true;
     }
 }
